The passkey input serializer asks the decoder whether it can decode sequentially and then ignores the answer. It always falls back to asking for element indices one by one. A positional (sequential) format gives no meaningful indices, so reading a passkey input from such a format is unreliable. It can end with a missing-link failure even though the link was in the payload.

Deserialization should honour a decoder that reports sequential support by reading link and then challengeResponse at their fixed positions. Index-driven formats must behave exactly as they do today.

Both read paths and the writer should agree on element positions and seen-bits.

Today deserialize opens the structure, calls beginStructure.decodeSequentially() as a bare statement, and throws the boolean away. It then enters the index-driven loop. The loop calls decodeElementIndex until it gets -1, reads link on index 0 and challengeResponse on index 1, and throws UnknownFieldException for anything else. Each element it reads sets its bit in seenMask, and the mask goes into the PasskeyInput constructor together with both values.

The discarded call is the gap. Under the kotlinx contract, decodeSequentially() answering true means the format promises to deliver every element in descriptor order, and the caller should read them positionally rather than ask for indices. A decoder that answers true probably does not track indices in any useful way. Asking it for decodeElementIndex may return -1 at once, return something arbitrary, or fail outright, depending on the format.

Take the quietest of those outcomes: the decoder answers -1 immediately. For a payload carrying a link and a null challengeResponse, the loop then ends after one call. link stays null, challengeResponse stays null, and seenMask is 0. The companion Kotlin constructor checks seen0 and 1 against 1 and throws a missing-field exception naming this descriptor. The caller therefore sees "link is missing" for a payload that had a link.

Under the new lines, the same decoder takes a separate positional branch. It reads link at index 0 with decodeSerializableElement and challengeResponse at index 1 with decodeNullableSerializableElement. The mask becomes 1 | 2 = 3, and construction succeeds with the link and a null response.

An index-driven decoder, such as a JSON-like one, answers false. For it nothing changes. A payload with only link still gives mask 1 and a null challengeResponse. A payload with both gives 3. An unexpected index still throws UnknownFieldException with that index.

I give the positional branch its own small private static method, decodeInOrder, rather than folding it into the loop. One alternative the loop suggests is a position counter that stands in for decodeElementIndex. That would mix two contracts in one body and blur the -1 termination rule. The positional read is only two calls, and its mask is always complete because the format promised every element. The simple branch reads better and is easier to test on its own.

The other alternative is to read positionally all the time. That would break every index-driven format, where elements can arrive in any order and challengeResponse can be absent, so it is out.

Both paths and serialize must agree on where link and challengeResponse sit and which bit each one owns. So I introduce named constants: LINK_INDEX and CHALLENGE_RESPONSE_INDEX for positions, and LINK_SEEN, CHALLENGE_RESPONSE_SEEN and their union ALL_SEEN for mask bits. The loop's index comparisons, its two element reads and its two mask updates use them, as do the two element writes in serialize. Their values are the same 0, 1, 1 and 2 the code uses today, so the wire form and the mask handed to the constructor do not move.

endStructure has to run on both paths. The positional branch calls it itself before returning, and the loop path keeps its existing endStructure call followed by construction. I keep the early return right after decodeSequentially() so the loop body stays as it is, indentation included, rather than wrapping it in an else.

The null handling in the positional read follows the existing index-1 read. decodeNullableSerializableElement with the plain StringSerializer.INSTANCE consumes the null marker itself, so a null challengeResponse comes back as null without the nullable wrapper that childSerializers lists. The previous value passed to both positional reads is null, because no earlier occurrence of the element exists on that path.

One subtlety sits on the write side. serialize skips challengeResponse when it is null and shouldEncodeElementDefault answers false. A positional reader then expects index 1 regardless. Formats that decode sequentially are therefore expected to answer true from shouldEncodeElementDefault, otherwise their own output would not round-trip. I do not change that condition, since it is the format's promise, but I extend the comment so the dependency is written down next to the check. The descriptor comment also has to change. Its claim that an omitted challengeResponse is left null with its mask bit clear now holds only on the index-driven path, so I reword it to say a sequential decoder always supplies the element. The mask comment in deserialize and the header comment of the file get the same treatment.

The public surface stays put. INSTANCE, descriptor, the descriptor name and element order, childSerializers, and the three-argument construction call are untouched. PasskeyInputCompanion still returns INSTANCE, and the Kotlin class still reads descriptor for its missing-field check. The new members are private.

A test should pin down both branches with stub CompositeDecoder implementations. The first stub answers true from decodeSequentially and throws from decodeElementIndex. It feeds a link and then a null marker, and the test asserts that the result carries that link and a null challengeResponse, that decodeElementIndex was never touched, and that endStructure ran once. A variant of that stub feeds a non-null challenge string. The second stub answers false and returns indices 1, 0, -1. It checks that out-of-order delivery still fills both fields. A further index-driven case returning only 0 and then -1 checks that challengeResponse stays null, and a case returning 2 checks that UnknownFieldException still fires.

@@ -2,6 +2,9 @@
  * Converts PasskeyInput to and from a two-element structure: a required link at index 0 and an
  * optional, nullable string challengeResponse at index 1. deserialize gathers both, records each
  * one it saw in its own bit of a mask, and builds the result through the PasskeyInput constructor.
+ * A decoder that reports sequential support is read positionally, both elements in index order,
+ * and the mask then marks both as seen; any other decoder is driven by the element indices it
+ * returns.
  * serialize writes link every time. challengeResponse goes through the nullable element calls, so
  * a null string can be carried.
  */
@@ -30,12 +33,21 @@
     public static final PasskeyInputSerializer INSTANCE = new PasskeyInputSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Element positions, in the order the static block adds them to the descriptor. */
+    private static final int LINK_INDEX = 0;
+    private static final int CHALLENGE_RESPONSE_INDEX = 1;
+
+    /** Mask bits handed to the PasskeyInput constructor, one per element that was read. */
+    private static final int LINK_SEEN = 1;
+    private static final int CHALLENGE_RESPONSE_SEEN = 2;
+    private static final int ALL_SEEN = LINK_SEEN | CHALLENGE_RESPONSE_SEEN;
+
     static {
         PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x" +
                 ".thrift.onboarding.task.service.flows.inputs.thriftjava.PasskeyInput", INSTANCE, 2);
         classSerialDescriptor.addElement("link", false);
-        // The true flag lets a payload omit challengeResponse. The decoder then leaves it null
-        // with its mask bit clear.
+        // The true flag lets a payload omit challengeResponse. The index-driven decoder then
+        // leaves it null with its mask bit clear; a sequential decoder always supplies it.
         classSerialDescriptor.addElement("challengeResponse", true);
         descriptor = classSerialDescriptor;
     }
@@ -63,9 +75,15 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = PasskeyInputSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
-        // Bits: link 1 and challengeResponse 2. For example, a payload with only link gives 1, and
-        // one with both gives 1 | 2 = 3.
+        if (beginStructure.decodeSequentially()) {
+            // Positional formats deliver every element in descriptor order and give no indices,
+            // so asking them for decodeElementIndex would not describe the payload.
+            PasskeyInput inOrder = decodeInOrder(beginStructure, serialDescriptor);
+            beginStructure.endStructure(serialDescriptor);
+            return inOrder;
+        }
+        // Bits: link LINK_SEEN (1) and challengeResponse CHALLENGE_RESPONSE_SEEN (2). For example,
+        // a payload with only link gives 1, and one with both gives 1 | 2 = 3.
         int seenMask = 0;
         String challengeResponse = null;
         int reading = 1;
@@ -75,21 +93,21 @@
             // else, and any other index throws UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
+                if (decodeElementIndex != LINK_INDEX) {
+                    if (decodeElementIndex == CHALLENGE_RESPONSE_INDEX) {
                         // decodeNullableSerializableElement handles the null marker itself. That
                         // is why the plain StringSerializer suffices here, while childSerializers
                         // lists the nullable form.
                         challengeResponse = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor,
-                                1, StringSerializer.INSTANCE, challengeResponse);
-                        seenMask |= 2;
+                                CHALLENGE_RESPONSE_INDEX, StringSerializer.INSTANCE, challengeResponse);
+                        seenMask |= CHALLENGE_RESPONSE_SEEN;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 } else {
-                    link = (InputLinkType) beginStructure.decodeSerializableElement(serialDescriptor, 0,
+                    link = (InputLinkType) beginStructure.decodeSerializableElement(serialDescriptor, LINK_INDEX,
                             InputLinkTypeSerializer.INSTANCE, link);
-                    seenMask |= 1;
+                    seenMask |= LINK_SEEN;
                 }
             } else {
                 reading = 0;
@@ -98,6 +116,22 @@
         beginStructure.endStructure(serialDescriptor);
         // Constructor arguments follow descriptor order after the mask.
         return new PasskeyInput(seenMask, link, challengeResponse);
+    }
+
+    /**
+     * Reads link and then challengeResponse at their fixed positions, for a decoder whose
+     * decodeSequentially() answered true. Such a decoder guarantees that every element is
+     * present, so both mask bits are set and the constructor's missing-field check for link
+     * cannot trip on an element that was in fact read.
+     */
+    private static PasskeyInput decodeInOrder(CompositeDecoder beginStructure,
+            SerialDescriptor serialDescriptor) {
+        InputLinkType link = (InputLinkType) beginStructure.decodeSerializableElement(serialDescriptor,
+                LINK_INDEX, InputLinkTypeSerializer.INSTANCE, null);
+        // The nullable call reads the null marker, so a null challengeResponse stays null here.
+        String challengeResponse = (String) beginStructure.decodeNullableSerializableElement(
+                serialDescriptor, CHALLENGE_RESPONSE_INDEX, StringSerializer.INSTANCE, null);
+        return new PasskeyInput(ALL_SEEN, link, challengeResponse);
     }
 
     @Override
@@ -109,12 +143,14 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         CompositeEncoder compositeEncoder = beginStructure;
         // link is required, so it is written first and without any check.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0,
+        compositeEncoder.encodeSerializableElement(serialDescriptor, LINK_INDEX,
                 InputLinkTypeSerializer.INSTANCE, passkeyInput.link);
-        // the optional response is skipped while it holds its null default
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)
+        // the optional response is skipped while it holds its null default, unless the format
+        // asks for defaults; positional formats read index 1 back in place, so they are
+        // expected to ask
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, CHALLENGE_RESPONSE_INDEX)
                 || passkeyInput.challengeResponse != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1,
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CHALLENGE_RESPONSE_INDEX,
                     StringSerializer.INSTANCE, passkeyInput.challengeResponse);
         }
         // Runs after both elements are handled, closing the structure opened above.
